Once forwarding has been auto-closed or the limit notification has gone out, the month is locked. The close and notify marks can only be set, and saving settings deliberately leaves them alone. The only way back is to wait for the month to change. A user who raises the limit or switches auto-control off after a close cannot resume forwarding or get a fresh warning within the same month. Callers need a way to clear the current month's close mark, its notify mark, or both. Earlier months' entries and the stored key format must stay as they are.

The class keeps two per-month flags in the FWD_SECURITY_SETTINGS_MAP entries. The keys are "close_" or "notify_" followed by FwdStatUtils.monthKey(). markClosedThisMonth and markNotifiedThisMonth write "true" under those keys. isClosedThisMonth and isNotifiedThisMonth read the same keys and compare exactly with "true". Nothing ever writes anything else there. The saveSettings comment states outright that saving leaves the monthly flags untouched, so once a mark is set it stays until monthKey() starts returning a different value. That is the gap: there is no supported way to undo a mark within the month.

Suppose monthKey() returns some value M. After markClosedThisMonth the map holds close_M = "true", and isClosedThisMonth returns true. The user then calls saveSettings with a higher dailyLimit or with autoControlSwitch false. The entry is still "true", so isClosedThisMonth still returns true for the rest of the month. The same holds for notify_M, so a second warning after a new limit is never possible in that month.

The class comment already says a missing entry and anything other than "true" read as false. So clearing a flag does not need a remove operation on SettingsStore. Writing "false" through the same putMapValue call the class already uses is enough. With close_M = "false", the check "false".equals("true") is false and isClosedThisMonth returns false, exactly as if the entry had never been written. The stored format stays strings in one map under the same key names, so saved data from earlier versions reads the same way.

I considered folding the reopening into saveSettings, since that is where the user changes the limit. The existing comment makes clear that not reopening on save is intended. Saving an unrelated field such as the email must not silently lift a close the app put in place. I also keep the saveSettings signature as it is for existing callers. So reopening becomes its own explicit operation. There is one call to clear the close mark, one to clear the notify mark, and one that clears both. A caller can resume forwarding without re-arming the warning, or do both at once.

The weak point is that every read, mark and clear must build the same key. Today each method concatenates its prefix with monthKey() separately, and the comment on markClosedThisMonth has to warn that it "must produce the same month key as isClosedThisMonth". Adding two more methods that repeat the concatenation would make that warning apply in more places. I therefore route all six monthly operations through one private helper. The helper takes the prefix and returns the prefix plus FwdStatUtils.monthKey(). The keys it produces are character for character what the old code produced, "close_" + month and "notify_" + month. The local month variables in the four existing methods go away, and the comment on markClosedThisMonth is rewritten to point at the shared helper rather than a rule to keep in sync by hand.

Month boundaries need a thought. Each clear computes the key when it runs, so clearing only ever touches the current month. Previous months' entries stay as the class comment describes. If reopening both flags straddles a month change, the close clear may hit month A and the notify clear month B. In month B both flags are unset anyway, since nothing has marked them there. Writing "false" to notify of month B is harmless, and the close flag of month B already reads false. After that boundary both checks still return false, which is what the caller asked for. A mark made in month A and cleared after the change is likewise irrelevant, because month B never sees it.

Clearing a flag that was never set writes a "false" entry for the current month where none existed. That adds one string to a map that already accumulates old months' keys, and it reads the same as absence. I do not guard it with a read first. The read and the write would each compute the key separately, and the guard would buy nothing.

Comments need to follow the change. The class header says a new month starts with both flags unset "without any explicit reset". That stays true, but it should now mention that a flag can be cleared within the month by writing "false". The saveSettings comment keeps its statement that saving does not reopen a month, and gains a pointer to the explicit reopen. The comment on isClosedThisMonth, that only the current month's key is checked, stays true as written.

Callers of the existing public methods see no difference. The names, parameters, return values and keys are unchanged, and getEmail, getPhone, getDailyLimit and the switches are not touched. The only new public surface is the three clearing operations. Nothing else in the program calls into this class by those names yet, so nothing existing depends on them.

A test should pin down several things. First, markClosedThisMonth followed by clearClosedThisMonth makes isClosedThisMonth false while isNotifiedThisMonth keeps whatever it had. The notify pair should behave the same way, and reopenThisMonth should clear both. Second, calling mark again after a clear sets the flag back to true. Third, a clear on a fresh store leaves both checks false. Fourth, saveSettings still leaves a set mark in place. If the test can control monthKey(), it should also check that clearing in one month does not alter the entry stored under a previous month's key.

@@ -3,7 +3,8 @@
  * Booleans are written with String.valueOf and read back by exact comparison with "true", so a
  * missing entry reads as false. The per-month flags use keys suffixed with
  * FwdStatUtils.monthKey(), so a new month starts with both flags unset without any explicit reset,
- * while the previous months' keys stay in the map.
+ * while the previous months' keys stay in the map. Within the month a flag can be cleared again by
+ * writing "false" to its key, which reads back the same as a missing entry.
  */
 package com.syvotec.wozhuan3.utils;
 
@@ -12,6 +13,14 @@
 import com.syvotec.wozhuan3.storage.SettingsStore;
 
 public class FwdSecuritySettings {
+    /**
+     * Builds the key of a per-month flag, such as "close_" followed by FwdStatUtils.monthKey().
+     * Every read, mark and clear of a monthly flag goes through here so they address the same entry.
+     */
+    private static String monthFlagKey(String prefix) {
+        return prefix + FwdStatUtils.monthKey();
+    }
+
     public static String getEmail(Context context) {
 
         return SettingsStore.getInstance(context).getMapValue(context, "FWD_SECURITY_SETTINGS_MAP", "email");
@@ -47,16 +56,12 @@
      * Only the key for the current month is checked, so a mark written last month is not seen now.
      */
     public static boolean isClosedThisMonth(Context context) {
-        String month = FwdStatUtils.monthKey();
-
-        String autoControlSwitchStr = SettingsStore.getInstance(context).getMapValue(context, "FWD_SECURITY_SETTINGS_MAP", "close_" + month);
+        String autoControlSwitchStr = SettingsStore.getInstance(context).getMapValue(context, "FWD_SECURITY_SETTINGS_MAP", monthFlagKey("close_"));
         return autoControlSwitchStr == null? false : autoControlSwitchStr.equals("true");
     }
 
     public static boolean isNotifiedThisMonth(Context context) {
-        String month = FwdStatUtils.monthKey();
-
-        String notifySwitchStr = SettingsStore.getInstance(context).getMapValue(context, "FWD_SECURITY_SETTINGS_MAP", "notify_" + month);
+        String notifySwitchStr = SettingsStore.getInstance(context).getMapValue(context, "FWD_SECURITY_SETTINGS_MAP", monthFlagKey("notify_"));
         return notifySwitchStr == null? false : notifySwitchStr.equals("true");
     }
 
@@ -68,6 +73,7 @@
     /**
      * Writes the five entries one by one and leaves the close_ and notify_ monthly flags
      * untouched, so saving settings does not reopen a month already marked closed or notified.
+     * Use reopenThisMonth, clearClosedThisMonth or clearNotifiedThisMonth to clear them explicitly.
      */
     public static void saveSettings(Context context,int dailyLimit, String email, String phone,boolean autoControlSwitch,boolean notifySwitch) {
 
@@ -79,16 +85,38 @@
     }
 
     /**
-     * Must produce the same month key as isClosedThisMonth; a mark made just before the month
-     * changes is not seen after it.
+     * Shares monthFlagKey with isClosedThisMonth, so both address the same entry; a mark made just
+     * before the month changes is not seen after it.
      */
     public static void markClosedThisMonth(Context context) {
-        String month = FwdStatUtils.monthKey();
-        SettingsStore.getInstance(context).putMapValue(context, "FWD_SECURITY_SETTINGS_MAP", "close_" + month, "true");
+        SettingsStore.getInstance(context).putMapValue(context, "FWD_SECURITY_SETTINGS_MAP", monthFlagKey("close_"), "true");
     }
 
     public static void markNotifiedThisMonth(Context context) {
-        String month = FwdStatUtils.monthKey();
-        SettingsStore.getInstance(context).putMapValue(context, "FWD_SECURITY_SETTINGS_MAP", "notify_" + month, "true");
+        SettingsStore.getInstance(context).putMapValue(context, "FWD_SECURITY_SETTINGS_MAP", monthFlagKey("notify_"), "true");
+    }
+
+    /**
+     * Clears the current month's close mark by writing "false", so isClosedThisMonth reads false
+     * again. Entries of earlier months are left as they are.
+     */
+    public static void clearClosedThisMonth(Context context) {
+        SettingsStore.getInstance(context).putMapValue(context, "FWD_SECURITY_SETTINGS_MAP", monthFlagKey("close_"), "false");
+    }
+
+    /**
+     * Clears the current month's notify mark, so the monthly notification can be sent once more.
+     */
+    public static void clearNotifiedThisMonth(Context context) {
+        SettingsStore.getInstance(context).putMapValue(context, "FWD_SECURITY_SETTINGS_MAP", monthFlagKey("notify_"), "false");
+    }
+
+    /**
+     * Reopens the current month by clearing both the close and the notify mark. The entries written
+     * by saveSettings are not touched.
+     */
+    public static void reopenThisMonth(Context context) {
+        clearClosedThisMonth(context);
+        clearNotifiedThisMonth(context);
     }
 }
